The wage label only knows one shape, "low-high", so two common ways of stating a wage come out wrong. A fixed wage, where the low and high amounts are the same, shows up as "15-15K/月". An open-ended wage, where only a minimum is given and the high amount is left at zero, shows up as "10-0K/月", which looks like a data error. These should read "15K/月" and "10K以上/月", and the same should hold for daily and yearly wages. Every label that renders correctly today must stay exactly the same.

Today `getWageLabel` picks one of four `String.format` patterns based on `wageType`. It drops `wageLow` and `wageHigh` straight into a hyphenated slot. The daily pattern is "%s-%s/天", the yearly one is "%s-%sK/年", and the monthly ones are "%s-%sK/月" and, when `wageNum` is above 12, "%s-%sK/月*%s". Any other code produces "面议". Every pattern assumes a real range with two distinct, meaningful ends. Nothing looks at how the two amounts relate to each other.

That assumption breaks in two common cases. The first is a fixed wage, where the low and high are equal. With `getWageLabel(3, 15, 15, 12)` the monthly branch gives "15-15K/月", which reads oddly. The second is a posting that gives only a floor and leaves the ceiling at zero. With `getWageLabel(3, 10, 0, 14)` the `wageNum>12` branch gives "10-0K/月*14", which looks broken. The daily pattern has the same problem: `getWageLabel(1, 200, 0, 12)` gives "200-0/天". What is wrong here is the rendering of the range. The choice of period is fine.

The range text is written out four times with the unit glued onto the pattern. So the cleanest fix is one private helper that turns the two bounds and a unit suffix into the range text, and has each branch wrap that in its own period suffix. I'll call it `formatRange(int wageLow, int wageHigh, String unit)`. The unit has to go into the helper rather than stay in the outer pattern, because the open-ended form puts 以上 after the unit: "10K以上", not "10以上K". The daily branch passes an empty unit, since its pattern has no K today. The yearly and monthly branches pass "K".

I considered a second option: adding the two new conditions inside each of the four branches. That would mean four copies of the same two `if`s, each with its own format strings. Those copies could drift apart, for example if the daily variant lost track of its missing K. A single helper keeps the three range shapes in one place. The branches then only decide the period suffix and the optional "*months" tail. I also decided not to add a public overload or a new enum constant. Callers pass the same four ints as before, and the set of wage types listed by `Opt` is unchanged.

Inside the helper the order of checks does not change the result. The open-ended check comes first: `wageHigh<=0 && wageLow>0` returns "%s%s以上". The equality check comes next and returns the single amount with the unit. The general case falls through to "%s-%s%s". A zero ceiling is treated as an equal pair only when the floor is zero too. I require `wageLow>0` for the open form, because "0K以上" would be just as meaningless as what we show now.

The case where both amounts are zero goes through the equality branch and becomes "0K/月" instead of "0-0K/月". I'm deliberately not turning that into "面议". Today "面议" is tied only to an unknown `wageType`, and deciding that zero amounts also mean negotiable is a separate decision about the data. A positive high below a larger low, or a negative low with a different high, also falls through to the plain hyphenated form exactly as today. Nothing in these lines validates them now, and this change doesn't start to.

All numbers still go through `ValueUtils.val` the same way, and `wageNum` still goes through it in the monthly tail. So whatever formatting `ValueUtils.val` applies to an int carries over unchanged. The daily output is built as `String.format("%s/天", formatRange(wageLow,wageHigh,""))`. For a normal range that is "10-20" plus "/天", which is the same text as before. The yearly branch becomes "10-20K" plus "/年". The monthly branches become "10-20K" plus "/月", or plus "/月*14" when `wageNum` is 14. So the existing expectations of "10-20/天", "10-20K/月*14", "10-20K/月", "10-20K/年" and "面议" for code 0 all still hold, and the branch conditions and the `wageNum>12` threshold stay the same.

With the new lines, the examples above come out as follows. `getWageLabel(3, 15, 15, 12)` gives "15K/月". `getWageLabel(3, 10, 0, 14)` gives "10K以上/月*14". `getWageLabel(1, 200, 0, 12)` gives "200以上/天". `getWageLabel(5, 30, 30, 12)` gives "30K/年". The month-count tail stays attached in the open-ended case, because it is appended outside the range text.

The Javadoc on `getWageLabel` describes the patterns, so it needs a sentence saying that equal bounds collapse to one amount and that a non-positive `wageHigh` with a positive `wageLow` renders as an open range ending in 以上. Without that the comment would read as if the hyphenated form were the only output. The helper gets a short Chinese doc comment, in the same style as the enum's own "薪资类型" header. It stays private so the public surface of the enum doesn't grow.

Tests should keep the five existing assertions as they are. They should add cases for equal bounds in the daily, monthly and yearly branches, for an open-ended monthly wage both with and without a month count above 12, and for an open-ended daily wage, to confirm that no K appears there. One more case should pin both amounts at zero to "0K/月", so the decision not to map that to "面议" is recorded rather than accidental.

@@ -45,25 +45,42 @@
     /**
      * Chooses a pattern by wageType and formats each number through ValueUtils.val. The daily
      * pattern has no K unit while yearly and monthly do, wageNum matters only for monthly, and any
-     * code other than 1, 3 or 5 (for example 0) yields the negotiable label.
+     * code other than 1, 3 or 5 (for example 0) yields the negotiable label. Equal bounds collapse to
+     * a single amount, and a non-positive wageHigh with a positive wageLow is shown as an open range
+     * ending in 以上 (for example 10K以上/月).
      */
     public static String getWageLabel(int wageType,int wageLow,int wageHigh,int wageNum){
         String label = "";
         if(DAILY.getValue()==wageType){
-            label = String.format("%s-%s/天",ValueUtils.val(wageLow),ValueUtils.val(wageHigh));
+            label = String.format("%s/天",formatRange(wageLow,wageHigh,""));
         }else if(YEAR.getValue()==wageType){
-            label = String.format("%s-%sK/年",ValueUtils.val(wageLow),ValueUtils.val(wageHigh));
+            label = String.format("%s/年",formatRange(wageLow,wageHigh,"K"));
         }else if(MONTH.getValue()==wageType){
             //超过12个月
             if(wageNum>12){
-                label = String.format("%s-%sK/月*%s",ValueUtils.val(wageLow),ValueUtils.val(wageHigh),ValueUtils.val(wageNum));
+                label = String.format("%s/月*%s",formatRange(wageLow,wageHigh,"K"),ValueUtils.val(wageNum));
             }else {
-                label = String.format("%s-%sK/月",ValueUtils.val(wageLow),ValueUtils.val(wageHigh));
+                label = String.format("%s/月",formatRange(wageLow,wageHigh,"K"));
             }
         }else {
             label = "面议";
         }
         return label;
+    }
+
+    /**
+     * 拼接薪资区间：上下限相同只显示一个金额，无上限时显示“以上”
+     */
+    private static String formatRange(int wageLow, int wageHigh, String unit){
+        //无上限
+        if(wageHigh<=0 && wageLow>0){
+            return String.format("%s%s以上",ValueUtils.val(wageLow),unit);
+        }
+        //固定薪资
+        if(wageLow==wageHigh){
+            return String.format("%s%s",ValueUtils.val(wageLow),unit);
+        }
+        return String.format("%s-%s%s",ValueUtils.val(wageLow),ValueUtils.val(wageHigh),unit);
     }
 
     WageTypeEnum(int value, String label) {
